Every URL is resolved against one shared base directory, and the URL's host plays no part. An app that bundles offline copies of pages from two sites cannot keep them apart: the same path on both sites opens the same asset, so one site gets the other's script or stylesheet. Let callers give a host its own base directory, covering its subdomains too, with the most specific registration winning. This should work in both plain and suffix mode. Hosts with no directory of their own must keep using the shared one, and apps that register nothing must see no difference.

The lookup in openStream has two inputs, the reduced path from getUrlPath and the single baseDir field. The header comment says that the URL is reduced to its path without the leading slash, so by the time an asset name is built the host is gone. Nothing later in the method looks at src again. Two sites that both serve a script under the same path are therefore the same thing to this class.

With baseDir set to "web", take two URLs on different hosts, both with the path /js/app.js. Both reduce to "js/app.js", and both open "web/js/app.js". Whichever site's file was bundled under that name is handed to both. The second site receives a perfectly readable stream with the wrong content, which is worse than a miss, because a null at least lets the caller do something else.

Suffix mode has the same problem and probably meets it more often. It opens baseDir joined with the first registered suffix that the path ends with, and a short suffix such as "app.js" matches paths on many sites. Any solution that only touches the plain branch would leave half of the class confused about hosts, so both branches have to take their directory from the same decision.

The callers' only workaround today is to call setBaseDir again before each open. On a shared instance that is fragile: two threads loading resources for different pages would overwrite each other's directory between the set and the open. Separate instances per site would work against the design, since the class is built around one shared instance. The mapping from host to directory belongs inside that instance, configured once and consulted on each open.

I considered putting the host into the asset path automatically, so that every URL opens under a folder named after its host. That would move every asset that existing apps have already bundled, so it is out. An explicit registration through setHostBaseDir leaves the current layout alone: when hostBaseDirs is empty, getBaseDirFor returns baseDir straight away, and the joined name is the same as now. This early return also spares those apps a second parse of the URL.

For registered hosts I want subdomains covered, because sites commonly spread static files over several of them and listing each would be tedious. The lookup tries the full host, then drops the leftmost label and tries again until nothing is left. If "b.c" maps to "partner" and the URL's host is "a.b.c", the first try misses, the second finds "partner", and the path js/app.js opens "partner/js/app.js" instead of "web/js/app.js". If "a.b.c" is registered as well, it is found first, so the most specific entry wins whatever the order of registration. Cutting only at dots also means that a host "xb.c" does not match "b.c", which a plain endsWith test would get wrong.

Host names are case-insensitive, while map keys are not. I lower-case the name both when it is registered and when it is read from the URL, with a fixed locale, because the default locale's rules can turn a capital I into something other than a plain i. The port is not part of what getHost returns, so one registration covers every port of a host, and the comment on the setter tells callers to pass the name without a scheme or port.

An empty directory and a missing one have to be told apart. The code that joins names already treats an empty base as the root of the assets, and a host should be able to ask for that even when the shared base is "web". So the lookup tests for null and not for emptiness, and an entry with an empty directory opens "js/app.js" directly. Passing null to the setter takes the host's entry away, which puts that host back on a registered parent domain if there is one, and otherwise on the shared directory.

When a host has its own directory and the asset is not in it, I do not fall back to the shared directory. That fallback looks helpful, but it would bring the mix-up back in exactly the cases where a site's file was forgotten in the bundle. The open is tried once, under the directory that was chosen, and the result of that attempt is what the caller gets.

The registrations may be written while other threads are opening streams, so I use a ConcurrentHashMap, in keeping with the concurrent set that is already imported for the suffixes. It rejects null values, which suits the rule that null means removal. Reading the host needs its own small method, getUrlHost, beside getUrlPath, which is public and hands back only a path. It treats a malformed URL in the class's usual way by printing the trace, and it returns null, which ends the lookup at the shared directory. In openStream that case should hardly arise, because an empty path has already led to an early return.

With the directory decided in one place, the two copies of the check for an empty base can become one. The plain branch and the suffix branch differ only in the name that they append, so a single openUnder takes the directory and that name. The order in which suffixes are tried and the rule that the first match decides stay as they are. The header comment speaks of one base directory and has to mention the per-host ones, or it would mislead the next reader.

A test should pin down that two hosts with the same path open different assets once one of them is registered, and that an unregistered host still opens "web/js/app.js". It should cover a subdomain that inherits its parent's directory, a more specific entry that overrides it, a host written in mixed case, an empty directory, and removal by null. The registered host should be repeated with matchSuffix on. Last, with nothing registered, both modes should ask for the same asset names as they do today.

@@ -1,9 +1,10 @@
 /*
  * Opens bundled Android assets for URLs through one shared, lazily created instance. Callers must
- * call setContext before opening anything, and may set a base directory. openStream reduces the
- * URL to its path without the leading slash, then opens that path under the base directory. In
- * suffix mode it instead opens the first registered suffix the path ends with. Any failure returns
- * null.
+ * call setContext before opening anything, and may set a shared base directory as well as base
+ * directories for particular hosts. openStream reduces the URL to its path without the leading
+ * slash, then opens that path under the base directory that applies to the URL's host. In suffix
+ * mode it instead opens the first registered suffix the path ends with, under that same directory.
+ * Any failure returns null.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ResourceCache {
     public String baseDir = "";
+    // Lower-case host name to the base directory used for that host and its subdomains. Hosts
+    // without an entry use baseDir.
+    public final Map<String, String> hostBaseDirs = new ConcurrentHashMap<>();
     public boolean fromAssets = false;
 
     public static volatile ResourceCache instance;
@@ -43,6 +50,24 @@
 
     public ResourceCache setBaseDir(String baseDir) {
         this.baseDir = baseDir;
+        return this;
+    }
+
+    /**
+     * Gives a host and its subdomains their own base directory in place of the shared one. The
+     * most specific registered host wins. Unlike suffixes, these entries survive setContext.
+     *
+     * @param host    host name without scheme or port, in any case
+     * @param baseDir directory for the host; empty means the root of the assets, null removes the
+     *                host's entry
+     */
+    public ResourceCache setHostBaseDir(String host, String baseDir) {
+        String key = host.toLowerCase(Locale.US);
+        if (baseDir == null) {
+            hostBaseDirs.remove(key);
+        } else {
+            hostBaseDirs.put(key, baseDir);
+        }
         return this;
     }
 
@@ -81,18 +106,56 @@
         return path;
     }
 
+    /**
+     * Returns the URL's host in lower case, or null if the URL is malformed.
+     */
+    public final String getUrlHost(String url) {
+        try {
+            return new URL(url).getHost().toLowerCase(Locale.US);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base directory that applies to the URL: that of its host, else that of the
+     * closest registered parent domain, else the shared one.
+     */
+    public final String getBaseDirFor(String url) {
+        if (hostBaseDirs.isEmpty()) {
+            return baseDir;
+        }
+        String host = getUrlHost(url);
+        while (!TextUtils.isEmpty(host)) {
+            String dir = hostBaseDirs.get(host);
+            // An empty directory is a valid entry, so only null means "not registered".
+            if (dir != null) {
+                return dir;
+            }
+            // Drop the leftmost label and try the parent domain.
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return baseDir;
+    }
+
+    public InputStream openUnder(String dir, String name) {
+        if (TextUtils.isEmpty(dir)) {
+            return openAsset(name);
+        }
+        // A base "web" with name "img/a.png" opens "web/img/a.png".
+        return openAsset(dir + File.separator + name);
+    }
+
     public InputStream openStream(String src) {
         String path = getUrlPath(src);
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        String dir = getBaseDirFor(src);
         if (!matchSuffix) {
-            if (TextUtils.isEmpty(baseDir)) {
-                return openAsset(path);
-            } else {
-                // A base "web" with path "img/a.png" opens "web/img/a.png".
-                return openAsset(baseDir + File.separator + path);
-            }
+            return openUnder(dir, path);
         }
         // In suffix mode the asset opened is the first registered suffix the path ends with
         if (suffixes != null) {
@@ -100,11 +163,7 @@
             while (iterator.hasNext()) {
                 String tmp = (String) iterator.next();
                 if (path.endsWith(tmp)) {
-                    if (TextUtils.isEmpty(baseDir)) {
-                        return openAsset(tmp);
-                    } else {
-                        return openAsset(baseDir + File.separator + tmp);
-                    }
+                    return openUnder(dir, tmp);
                 }
             }
         }
